Ranking rows can show wrong information. An entry with a ranking of 0 or below gets the first-place medal, even though it has no place at all. Holders are reused, so a row whose user or aptitude info is missing keeps the previous row's avatar, name, level, tier icon, tier name, stars and skill count. Either mistake credits one person with another's standing. Unplaced entries should show a neutral marker instead of a medal or number. A row with missing data should show a blank, neutral state rather than leftovers from an earlier row.

The bind method casts the ranking to an int and sends every value of 3 or less into the medal branch. Inside that branch the image starts as the first-place medal, and only 1, 2 and 3 change it. The comment next to it even says that a value such as 0 shows that image. So a ranking of 0 gets a gold medal. Zero is the likeliest value for a user who has not been placed yet, and a negative value would get the same medal. Only the values that mean "no place" are affected, and the medal they get is the best one on the board.

The second issue comes from recycling. The method already handles reuse in two ways: it sets the visibility of the number and the medal both ways, and it empties the star row before adding stars. Both sections that read nested objects are wrapped in null checks, though, and neither has an else. If the user is null, the avatar and name are left as they were, and the comment there says so. If the aptitude info is null, the level text, tier icon, tier name, star row and skill count all keep the values from the last entry this holder showed. Reuse is exactly when that old data is wrong.

Take the first example. A row binds an entry with ranking 0 and a user named "A". Today the number view is hidden, the image view is shown, and it gets the first-place medal. Afterwards the ranking fails the new lower bound and takes the text branch. That branch shows a dash for anything that is not positive, so the row reads "-" in the number position. The same goes for -2. A ranking of 12 still reads "12", and 1, 2 and 3 still get their medals.

Now the second example. A holder first binds an entry with grade 7, rankId 3 and rankStars 3. It shows "LV.7", the gold tier icon, "黄金用户" and three stars. It is then recycled for an entry whose aptitude info is null. Today it keeps showing all of that. Afterwards the level, tier name and skill count become empty, the star row is emptied, and the tier icon is made invisible. The row then makes no claim about a tier it has no data for.

I keep the fix inside the existing structure rather than spreading it out. The range test on the ranking becomes `ranking >= 1 && ranking <= 3`. I choose a lower bound on the medal branch over a special case inside the switch. A special case would still hide the number view and show an empty or wrong image. Sending the value to the text branch means the number view is visible, and the only extra decision is which text it shows. I keep the dash in a private constant so the marker has one place to live. It is only display text, not something a server or saved data depends on.

I leave the medal switch as it is, including its first-place starting value. That value can no longer be reached by anything outside 1 to 3. Its comment, though, now makes a false claim about 0, so I rewrite it to say that only 1, 2 and 3 get there. I also update the comment above the range test and the comment on the number formatting. They should say where unplaced values go and what they show.

For a null user I add an else branch that calls a small reset helper. It sets the avatar to the default head image, which is what the empty-URL case already uses, and sets the name to an empty string. Using `ic_head` keeps the two "no avatar" paths identical. I considered leaving the name alone for a null user, but that is the very bug.

One gap remains. A Glide load started by an earlier bind could still be in flight and arrive after the default image is set. The existing empty-URL branch has the same exposure. Cancelling the request would need a clear call whose exact form depends on the Glide version in use, which I have not checked. I leave that for a separate change and don't mix it into this one.

For a null aptitude I add a matching reset helper. It empties the level, tier name and skill count texts, removes every star view, and sets the tier icon to `View.INVISIBLE`. I pick INVISIBLE over GONE because the icon probably sits in a horizontal run next to the tier name and stars. Collapsing it could shift the neighbouring views from row to row, while INVISIBLE keeps the row's geometry stable. Since one path can now hide the icon, the normal path has to make it visible again before setting its image. Without that, a holder that once bound a null aptitude would never show a tier icon again. This is the same two-way visibility rule the method already follows for the ranking views.

Both the normal path and the reset path need to empty the star row, so I pull the star building into one helper. It removes all views, computes the pixel size once from a constant for the 18dp side, and adds one `ic_rank_star` image per star with square layout params. The loop still adds nothing for zero or negative counts. The 18dp size is unchanged, and so are the drawable and the order of views. The long comment that described this inline moves onto the helper, and the call site gets a one-line comment about the reuse reason.

Several things stay exactly as they are. The tier mapping keeps rankId 2 to 6 and falls back to the 青铜 icon and name for anything else. The "LV.%s" and "%s用户" formats are untouched, and so is the decimal formatting of the skill count. The constructor keeps its signature and still adopts the caller's list. MeFragment builds the adapter from its context and its list of ranking beans, and that call compiles and behaves as before. `getItemCount` and the holder's view lookups are not touched. The file header comment says each section is skipped on null, which will no longer be true. I rewrite it to describe the dash for unplaced entries and the reset behaviour.

Visible differences for anyone using the adapter come down to three cases. Rankings of 0 or less show "-" instead of a gold medal. Null users show the default head and an empty name. Null aptitude info shows empty texts, no stars and an invisible tier icon instead of stale values. Every row with complete data and a ranking of at least 1 renders exactly as today.

A test would bind one holder several times in sequence and check that nothing leaks between binds. First a full entry with ranking 2, then ranking 0 with a null user, then a full entry again. It should check that ranking 0 leaves the image view gone, the number view visible and the text "-". It should check that the name is empty and the star row has no children after the null-aptitude bind. It should check that the tier icon is visible again, with three stars for rankStars 3, on the final bind. A boundary case should confirm that 1 shows the first medal, 3 the third, and 4 the text "4".

@@ -2,8 +2,10 @@
  * Binds ranking entries into RecyclerView rows built from item_ranking: places 1 to 3 show a medal
  * image instead of a number, and each row shows the user's avatar and name plus level, tier icon,
  * tier name, a row of stars and a skill count from the aptitude info. Holders are reused across
- * binds, so each bind sets visibility both ways and empties the star row before adding stars. The
- * user and aptitude sections are each skipped when their object is null.
+ * binds, so each bind sets visibility both ways and empties the star row before adding stars. A
+ * ranking of 0 or less marks an entry without a place and shows a dash instead of a medal. When
+ * the user or the aptitude object is null, its section is reset to a neutral state (default head
+ * image, empty texts, no tier icon, no stars) rather than keeping what an earlier row showed.
  */
 package com.mibetia.qds.adapter;
 
@@ -31,6 +33,16 @@
 
 public class RankRankingAdapter extends RecyclerView.Adapter<RankRankingAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a number for entries whose ranking is 0 or less, i.e. not placed yet.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
+     * Side length of one tier star, in dp.
+     */
+    private static final int STAR_SIZE_DP = 18;
+
     private Context context;
     /**
      * Starts as an empty list but the constructor replaces it with the caller's list, so counts
@@ -58,16 +70,15 @@
         UserBean user = bean.getUser();
         AptitudeInfoBean aptitudeInfo = bean.getAptitudeInfo();
 
-        // The ranking is cast to int, dropping any fraction; any value of 3 or less takes the
-        // medal branch.
+        // The ranking is cast to int, dropping any fraction; only 1 to 3 take the medal branch.
+        // Values of 0 or less mean the entry has no place and fall through to the text branch.
         int ranking = (int) bean.getRanking();
-        if(ranking <= 3){
+        if(ranking >= 1 && ranking <= 3){
 
             holder.rankPosition.setVisibility(View.GONE);
             holder.rankPositionImg.setVisibility(View.VISIBLE);
 
-            // Defaults to the first-place medal, so a ranking of 3 or less that is not 1, 2 or 3,
-            // such as 0, also shows that image.
+            // Only 1, 2 or 3 reach this point; the first-place medal is just the initial value.
             int resId = R.drawable.ic_rank_no_1;
             switch (ranking){
 
@@ -90,12 +101,18 @@
 
             holder.rankPosition.setVisibility(View.VISIBLE);
             holder.rankPositionImg.setVisibility(View.GONE);
-            // Formats the int as plain decimal text, e.g. 12 becomes "12".
-            holder.rankPosition.setText(String.format("%s", ranking));
-        }
-
-        // With a null user the avatar and name are not touched, so they keep whatever this holder
-        // showed last.
+            // Formats the int as plain decimal text, e.g. 12 becomes "12"; an unplaced entry
+            // (0 or less) shows the dash instead of a misleading number.
+            if(ranking > 0){
+
+                holder.rankPosition.setText(String.format("%s", ranking));
+            }else{
+
+                holder.rankPosition.setText(UNRANKED_TEXT);
+            }
+        }
+
+        // A null user resets the avatar and name so they never keep what this holder showed last.
         if(user != null){
 
             // An empty or missing avatar URL shows the default head image instead of leaving the
@@ -109,6 +126,9 @@
             }
 
             holder.userName.setText(user.getUserName());
+        }else{
+
+            resetUser(holder);
         }
 
         if(aptitudeInfo != null){
@@ -150,30 +170,62 @@
                     break;
             }
 
+            // Made visible again because a null-aptitude bind may have hidden it on this holder.
+            holder.rankType.setVisibility(View.VISIBLE);
             holder.rankType.setImageResource(resId);
 
             int stars = aptitudeInfo.getRankStars();
-            // Emptied first because the holder is reused; without it stars from earlier rows would
-            // pile up. Each star is an 18dp square converted to pixels, so rankStars 3 adds three
-            // icons and zero or less adds none.
-            holder.llStar.removeAllViews();
-
-            for(int i = 0; i < stars; i ++){
-
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context, 18),
-                        DensityUtil.dip2px(context, 18)
-                );
-                imageView.setLayoutParams(params);
-
-                imageView.setImageResource(R.drawable.ic_rank_star);
-                holder.llStar.addView(imageView);
-            }
+            // The star row is rebuilt from scratch because the holder is reused.
+            showStars(holder, stars);
 
             holder.rankName.setText(String.format("%s用户", rankName));
 
             holder.skillCount.setText(String.format("%s", aptitudeInfo.getSkillCount()));
+        }else{
+
+            resetAptitude(holder);
+        }
+    }
+
+    /**
+     * Shows the default head image and an empty name for an entry without a user.
+     */
+    private void resetUser(ViewHolder holder){
+
+        holder.photo.setImageResource(R.drawable.ic_head);
+        holder.userName.setText("");
+    }
+
+    /**
+     * Clears level, tier, stars and skill count for an entry without aptitude info. The tier icon
+     * is made invisible rather than gone so the row keeps its layout.
+     */
+    private void resetAptitude(ViewHolder holder){
+
+        holder.level.setText("");
+        holder.rankType.setVisibility(View.INVISIBLE);
+        holder.llStar.removeAllViews();
+        holder.rankName.setText("");
+        holder.skillCount.setText("");
+    }
+
+    /**
+     * Empties the star row first; without it stars from earlier rows would pile up. Each star is
+     * a STAR_SIZE_DP square converted to pixels, so 3 adds three icons and zero or less adds none.
+     */
+    private void showStars(ViewHolder holder, int stars){
+
+        holder.llStar.removeAllViews();
+
+        int size = DensityUtil.dip2px(context, STAR_SIZE_DP);
+        for(int i = 0; i < stars; i ++){
+
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            imageView.setLayoutParams(params);
+
+            imageView.setImageResource(R.drawable.ic_rank_star);
+            holder.llStar.addView(imageView);
         }
     }
 
